When a page is selected with no scroll to follow, such as a tab tap that switches pages without animating or a programmatic jump, the indicator line teleports to the new title in a single frame. Only real drags and settles make it glide. The jump looks out of place next to the smooth movement during swipes. In this case the line should slide to the new title on its own, using the same edge easing and colour blending as a scroll. A real drag that starts mid-slide must take over cleanly, and it should still be possible to keep the instant jump.

Today the line only moves smoothly when the pager feeds it scroll callbacks. `onPageScrolled` interpolates the left edge through `startInterpolator` and the right edge through `endInterpolator` between the current title and the next, and blends the paint colour with `argbEvaluator`. `onPageSelected` records the page. If `scrollState` is 0 it calls `snapTo(position)`, and `snapTo` is just `onPageScrolled(position, 0f, 0)`. That sets the final edges and colour at once, so the line lands on the new title in one invalidate.

The guard on `scrollState == 0` exists for a good reason. During a drag or settle the scroll callbacks already move the line, and snapping would make it leap ahead. The gap is the other branch. A selection with no scroll behind it has nothing to animate it, so the jump is all the user sees. The pager fires no intermediate callbacks there, so the indicator itself has to produce the motion.

I want a short `ValueAnimator` from the line's current edges to the target title's edges, started from `onPageSelected` in place of the snap. `ArgbEvaluator` already comes from `android.animation`, so `ValueAnimator` adds no new dependency, only an import. The target edges come from the existing `left` and `right` helpers, so `MODE_EXACTLY` and the full-width mode both work unchanged. A title at left 100 and width 80 with `lineWidth` 20 still ends at 130..150.

I considered a second approach. The animator could drive `onPageScrolled` with a fake position and offset, but that fails for jumps across several titles. Scroll interpolation only runs between `position` and `position + 1`, so going from page 0 to page 2 has no offset that passes through. The slide is therefore its own interpolation from wherever the line is now to the target. That also covers starting part-way, for example when a settle was cut off.

The easing should feel like a scroll. In `onPageScrolled` the start interpolator acts on the left edge moving from the lower title towards the higher one as the offset grows. A backwards drag runs that offset from 1 down to 0. I keep that convention. When the target lies to the left, the lower side is the target and the higher side is the current line, and the animated offset is `1 - fraction`. With the accelerate/decelerate pair callers configure, the line then stretches and shrinks the same way in both directions, instead of mirroring its shape on backward jumps. The colour is a plain linear blend from the paint's current colour to the target page's colour. `argbEvaluator` blending low to high at `1 - fraction` equals blending high to low at `fraction`, so direction makes no difference there.

Here is an example in the spanning mode. Titles sit at 0..80, 100..180 and 200..280, the line rests under page 0, and page 2 is selected without a scroll. Today the line is at 200..280 in the next frame. After the change, with linear interpolators, halfway through the slide the line is at 100..180. With an `AccelerateInterpolator` on the left edge (0.5 gives 0.25) and `DecelerateInterpolator(2f)` on the right (0.5 gives 0.9375), the same moment gives left 50 and right 267.5. This is the stretched shape a swipe shows.

The hardest part is conflict with real scroll callbacks. If the user starts dragging mid-slide, the drag must win, so `onPageScrolled` cancels a running slide before placing the line from the scroll values. A pager that jumps without scrolling probably also reports the new page at rest, at offset 0, right after selecting it. Cancelling on that report would end every slide in the frame it began. So while sliding, a callback with offset exactly 0 whose position equals the slide's target is ignored. Any other callback cancels. I still have to check that selection is dispatched before that resting report. If the order were reversed the line would already sit on the target, and the slide would start and end at the same place, which is harmless.

`snapTo` stays the instant path, but it now cancels any slide first. `onPositionDataProvide` still calls `snapTo(selected)`. New title bounds mean the slide's recorded endpoints may be stale, so jumping to the fresh bounds is correct. Cancelling first also means the `onPageScrolled` call inside `snapTo` never meets a running slide.

There is one more case with nothing to slide from. Before the line has ever been placed, `lineLeft` and `lineRight` are both 0, and a slide would sweep in from the left edge. A flag set whenever `onPageScrolled` actually places the line tells the slide code whether a real starting point exists. If not, it falls back to `snapTo`. The same fallback applies when the slide duration is 0 or negative, so callers who want the old jump can ask for it. The duration needs a public setter. I give it a default of 250 milliseconds, so existing screens get the slide without any setup.

The index clamping from `onPageScrolled` moves into a small helper, because the slide needs the same clamped title for its target. The old comment about position 2 of three giving cur 2 and next 2 stays beside the calls. Colour selection by page likewise becomes a helper shared by the scroll path and the slide. The cycling comment about two colours and pages 3 and 4 moves with it. Scroll behaviour stays exactly as before: same indices, same colours, same edges.

Lifecycle needs one addition. A detached view should not keep an animator holding it, and a slide cut short would leave the line between titles. So `onDetachedFromWindow` ends the slide, which runs the final update and puts the line on its target, then clears it. When no slide is running, `cancelSlide` only drops any finished animator and resets the target marker.

The comments also need fixing. The header says `onPageSelected` snaps the bar when the scroll state is 0, and the comment inside `onPageSelected` only explains why it does not snap during a scroll. Both should now say the line slides there on its own. The null-handling of the interpolator setters matters more than before, because the slide's update listener calls `getInterpolation` on them every frame, and those setters already fall back to linear.

A test should check several things. A scroll-free selection from page 0 to page 2 leaves the line on page 2's edges after the animation ends, and it sits at the interpolated values midway. An `onPageScrolled` with a non-zero offset during the slide cancels it and places the line from the scroll values. An at-rest report on the target does not cancel it. A duration of 0, or a selection before any bounds arrive, still jumps. Backward slides with distinct start and end interpolators mirror a backward drag. New position data mid-slide snaps to the new bounds.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded bar lineHeight tall along the bottom edge, between lineLeft and lineRight.
  * onPositionDataProvide supplies the title bounds, and each scroll event sets the bar's edges by
- * interpolating between the current title and the next. onPageSelected snaps the bar only when the
- * scroll state is 0; during a scroll the scroll callbacks move it. If colours are set, the bar's
+ * interpolating between the current title and the next. onPageSelected moves the bar only when the
+ * scroll state is 0, sliding it over a short animation; during a scroll the scroll callbacks move
+ * it, and a real scroll takes over from a running slide. If colours are set, the bar's
  * colour blends from one page's colour to the next.
  */
 package com.dorterix.utils.widget.magicindicator;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,11 @@
      * The one mode value that gives a fixed-width line; 0, the default, spans the title.
      */
     private static final int MODE_EXACTLY = 2;
+
+    /**
+     * Milliseconds the line takes to slide to a page selected without a scroll.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 250;
 
     private int mode;
     private float lineHeight;
@@ -49,6 +56,11 @@
     private List<Rect> positions = new ArrayList<>();
     private int selected;
     private int scrollState;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private ValueAnimator slideAnimator;
+    private int slideTarget = -1;
+    // Whether the line has been put under a title yet; before that there is nowhere to slide from.
+    private boolean placed;
 
     public MagicLinePagerIndicator(Context context) {
         super(context);
@@ -73,11 +85,19 @@
         if (positions.isEmpty()) {
             return;
         }
-        int last = positions.size() - 1;
+        if (isSliding()) {
+            // A pager that jumps without scrolling reports the new page at rest right after
+            // selecting it; that report must not cut the slide short.
+            if (positionOffset == 0f && position == slideTarget) {
+                return;
+            }
+            // Any other scroll event is a real drag or settle, which takes over the line.
+            cancelSlide();
+        }
         // Clamping keeps both indices inside the list; on the last of three titles, position 2
         // gives cur 2 and next 2, so the line stays put.
-        int cur = Math.max(0, Math.min(position, last));
-        int next = Math.max(0, Math.min(position + 1, last));
+        int cur = clamp(position);
+        int next = clamp(position + 1);
         float curLeft = left(positions.get(cur));
         float curRight = right(positions.get(cur));
         float nextLeft = left(positions.get(next));
@@ -87,23 +107,22 @@
         float l = curLeft + (nextLeft - curLeft) * startInterpolator.getInterpolation(positionOffset);
         float r = curRight + (nextRight - curRight) * endInterpolator.getInterpolation(positionOffset);
         if (colors != null && !colors.isEmpty()) {
-            // Colours cycle by page: with two colours, page 3 uses the second colour and page 4
-            // the first.
-            int c1 = colors.get(Math.abs(position) % colors.size());
-            int c2 = colors.get(Math.abs(position + 1) % colors.size());
+            int c1 = colorAt(position);
+            int c2 = colorAt(position + 1);
             // ArgbEvaluator blends each channel by the offset, so 0 gives c1 and 1 gives c2.
             paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, c1, c2));
         }
+        placed = true;
         setLine(l, r);
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = position;
-        // While dragging or settling, the scroll callbacks already move the line, and snapping
-        // here would make it jump ahead.
+        // While dragging or settling, the scroll callbacks already move the line, and moving it
+        // here would make it jump ahead. With no scroll to follow, the line slides over on its own.
         if (scrollState == 0) {
-            snapTo(position);
+            slideTo(position);
         }
     }
 
@@ -124,8 +143,85 @@
         if (positions.isEmpty()) {
             return;
         }
+        // A jump replaces any slide, whose end points may no longer match the titles.
+        cancelSlide();
         // An offset of 0 places the line exactly under that title and sets that page's colour.
         onPageScrolled(position, 0f, 0);
+    }
+
+    private void slideTo(final int position) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Before the line has ever been placed there is nowhere to slide from, and a duration of
+        // 0 or less asks for a jump.
+        if (!placed || slideDuration <= 0) {
+            snapTo(position);
+            return;
+        }
+        cancelSlide();
+        Rect title = positions.get(clamp(position));
+        final float toLeft = left(title);
+        final float toRight = right(title);
+        // Like a scroll, the edges are eased from the lower title towards the higher one, so a
+        // slide to the left runs the offset backwards from 1 to 0.
+        final boolean forward = toLeft >= lineLeft;
+        final float lowLeft = forward ? lineLeft : toLeft;
+        final float lowRight = forward ? lineRight : toRight;
+        final float highLeft = forward ? toLeft : lineLeft;
+        final float highRight = forward ? toRight : lineRight;
+        final int fromColor = paint.getColor();
+        final Integer toColor = colors != null && !colors.isEmpty() ? colorAt(position) : null;
+        slideTarget = position;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float offset = forward ? fraction : 1f - fraction;
+                float l = lowLeft + (highLeft - lowLeft) * startInterpolator.getInterpolation(offset);
+                float r = lowRight + (highRight - lowRight) * endInterpolator.getInterpolation(offset);
+                if (toColor != null) {
+                    // The blend is linear in the fraction, so direction does not matter here.
+                    paint.setColor((Integer) argbEvaluator.evaluate(fraction, fromColor, toColor));
+                }
+                setLine(l, r);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideTarget = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen cannot animate; finishing the slide leaves the line on its target.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, positions.size() - 1));
+    }
+
+    private int colorAt(int position) {
+        // Colours cycle by page: with two colours, page 3 uses the second colour and page 4
+        // the first.
+        return colors.get(Math.abs(position) % colors.size());
     }
 
     private float left(Rect title) {
@@ -177,6 +273,14 @@
     }
 
     /**
+     * Milliseconds the line takes to slide to a page selected without a scroll; 0 or less makes
+     * it jump straight there.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    /**
      * Eases the leading edge of the line while the pager scrolls.
      */
     public void setStartInterpolator(Interpolator startInterpolator) {
